The monitor strip always reads its bar over a fixed 30 dB. A peak of -36 dB leaves the bar empty, and small movements close to 0 dB are hard to see. Callers should be able to choose, when they create the strip, a wider or a closer reading as well as today's. Peak, attenuation and the attenuation and trim colors should all follow that choice. Attenuation larger than the range should stop at the end of the bar, today's range included. Callers that choose nothing otherwise keep today's reading, and the numbers in the labels stay as they are.

The range of the bar is a literal in two places. The peak is computed as `this.peakLevel + 30.0f` over 30.0f and clamped to 0..1, and the attenuation is `Math.abs(atten) / 30.0f`. Nothing in the constructor lets a caller say otherwise, so the strip has exactly one way of reading a level, whatever is being played.

That one reading fails at both ends. A peak of -36 dB becomes (-36 + 30) / 30, which is -0.2, and the clamp turns it into 0, so quiet material looks the same as silence. At the other end, one dB is only a thirtieth of the bar, so someone watching the last few dB below 0 has little movement to go by. No single number serves both, which is why I want a choice and not just a different constant.

The range cannot change for the peak alone. Both fractions become animated values for the same bar, and if one used 60 and the other 30, the same number of dB would have two different lengths side by side. So peak and attenuation have to take their range from one source.

The colors carry a second fixed number. The attenuation tint is the absolute attenuation over 6, clamped to 1, blended from orange to `METER_END`, and the trim label uses the same formula. Six is one fifth of 30. If the bar covers 60 dB while the color is still saturated at 6, the color stops saying anything over most of the range the caller has just asked for. I therefore treat the range and the point of full tint as a pair that moves together.

That pairing decides the shape of the option. A bare float for the range is the obvious alternative, but it would need a rule for zero and negative values, since it is a divisor, and a hidden rule for the tint. An enum nested in this class, `MeterScale`, avoids both: `CLOSE` is 15 dB with full tint at 3, `STANDARD` is 30 with 6, and `WIDE` is 60 with 12. Every value is a positive constant, and a caller picks a reading by name.

The arithmetic fits best on the enum too. `peakFraction`, `attenuationFraction` and `tintFraction` each take a dB value and return something in 0..1 through the same `ResultKt.clamp` the present code already uses. `invoke` then only asks the scale, and no dB range is left as a literal in the drawing code.

Existing callers matter most here. `PlayerLayout` builds the strip with int readings from its state and engine as the first arguments, and those widen to float as before. I keep the six-argument constructor with the same parameters and let it delegate with `MeterScale.STANDARD`; the new one takes the scale as a seventh argument. The two differ in the number of arguments, so no present call can become ambiguous.

Take a peak of -36 dB and an attenuation of -3 dB. Today the peak fraction is 0, the attenuation fraction is 0.1 and the tint is 0.5. On `STANDARD` all three come out the same. On `WIDE` the peak is 24 / 60, or 0.4, the attenuation is 0.05 and the tint is 0.25. On `CLOSE` the peak is 0 again, the attenuation is 0.2 and the tint is already 1. For a peak of -12 dB the three scales give 0.8 on `WIDE`, 0.6 on `STANDARD` and 0.2 on `CLOSE`.

One result does change for callers that choose nothing. The peak is clamped today but the attenuation is not, so -45 dB gives 1.5 and that value goes straight into the animation as its target. A 15 dB range makes such overshoot much easier to reach: -18 dB would already give 1.2. I clamp the attenuation on every scale, so -45 dB gives 1 on `STANDARD` and 0.75 on `WIDE`. Whether `GlowDrawer` already limits the value when it draws would have to be checked, but a fraction of a bar should not exceed 1 in any case.

The thresholds that choose the animation spec, 0.01 for the peak and 0.001 for the attenuation, stay where they are. They compare fractions of the bar, not dB, so they ask whether there is anything worth showing, and that question does not depend on the scale. On `WIDE` the peak threshold amounts to 0.6 dB above the floor instead of 0.3, which I accept.

The trim cut-off of -0.2 dB also stays fixed. It decides whether trim counts as active at all, which is a fact about the trim and not about how the bar is read. Only the blend above that cut-off follows the scale. An inactive trim keeps `INACTIVE` at 30 percent alpha on all three.

There is a small awkwardness in the trim color that I have to deal with anyway. The blend is computed once next to the attenuation color and the result is thrown away, then it is computed again further down with the same orange literal. Converting both would leave two places to keep in step for one value. I keep the first result as `trimTint` and let `trimColor` pick between it and the inactive color, which gives the same color as today on `STANDARD`.

The choice must not alter which nodes are emitted. The class comment insists that the start and end calls stay balanced and in order, and an extra label that appears only on some scales would put that at risk. So the scale touches only fractions and colors, and I say so in the class comment. The cost is that the strip does not announce its own scale, so a caller that offers a switch should probably show the current choice in its own controls. Several comments state the 30 and the 6 as facts and have to be reworded as examples for `STANDARD`.

A test can pin most of this on the enum without any composer. It should check, with a small tolerance, that `STANDARD` gives 0.5 for an attenuation of -15 and 0 for a peak of -36, that `WIDE` gives 0.4 for that peak, that a peak above 0 dB stops at 1, and that an attenuation of -45 stops at 1 on `STANDARD`. One more case should build the strip with six arguments and confirm that its `scale` is `STANDARD`, since that is the promise to existing callers.

@@ -6,6 +6,11 @@
  * clickable close icon. Each node is opened with startReusableNode, then created or reused, filled
  * through the ComposeUiNode setters, and closed with endGroup(true), so these calls must stay
  * balanced and in order.
+ *
+ * How far down the bar reads, and how soon the attenuation and trim colors reach full strength, is
+ * set by a MeterScale chosen by the caller. The scale changes only fractions and colors. The nodes,
+ * the labels and the numbers in them are the same on every scale, so the order of the calls above
+ * does not depend on it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,19 +20,29 @@
 public final class PeakMeterComposable implements Function2 {
     public final boolean mastering;
     public final float peakLevel;
+    // Range of the bar and strength of the attenuation and trim colors.
+    public final MeterScale scale;
 
     public final Action onClose;
     public final float attenuation;
     public final float gainDb;
     public final float trimDb;
 
+    // Reads the bar on the STANDARD scale, from -30 dB to 0 dB.
     public PeakMeterComposable(float f, float f2, Action action, float f3, float f4, boolean z) {
+        this(f, f2, action, f3, f4, z, MeterScale.STANDARD);
+    }
+
+    // Reads the bar on the given scale. The other arguments mean the same on every scale, and all
+    // levels are still passed in dB.
+    public PeakMeterComposable(float f, float f2, Action action, float f3, float f4, boolean z, MeterScale meterScale) {
         this.gainDb = f;
         this.trimDb = f2;
         this.onClose = action;
         this.peakLevel = f3;
         this.attenuation = f4;
         this.mastering = z;
+        this.scale = meterScale;
     }
 
     @Override
@@ -86,23 +101,28 @@
             ComposeSetters.set(composer, ComposeUiNode.SET_LOCALS, rememberAnchor2);
             NodeUpdates.updateKeyHash(hashCode2, composer, ComposeUiNode.SET_KEY_HASH, composer, ComposeUiNode.APPLY_HOOK);
             ComposeSetters.set(composer, ComposeUiNode.SET_MODIFIER, localModifier2);
-            // -30 dB..0 dB maps to 0..1; falling values decay, rising ones jump
-            float peak = ResultKt.clamp((this.peakLevel + 30.0f) / 30.0f, 0.0f, 1.0f);
+            MeterScale meterScale = this.scale;
+            // The range of the scale, -30 dB..0 dB on STANDARD, maps to 0..1; falling values decay,
+            // rising ones jump
+            float peak = meterScale.peakFraction(this.peakLevel);
             // The spec is chosen by the target value, not by direction. Above 0.01 the spec is
             // built with 0, and at or below it with 150 and STANDARD easing.
             BooleanState peakState = Animations.animateFloat(peak, peak > 0.01f ? AudioPresetUtils.tweenSpec(0, null, 6) : AudioPresetUtils.tweenSpec(150, Easing.STANDARD, 2), "peak-fast-decay", composer, 3072, 20);
             float atten = this.attenuation;
-            // Attenuation is scaled by 30 dB, so -15 gives 0.5. Its spec is chosen the same way,
-            // with a threshold of 0.001.
-            float abs = Math.abs(atten) / 30.0f;
+            // Attenuation is read over the same range as the peak, so a dB has the same length for
+            // both. On STANDARD, -15 gives 0.5. Anything past the range stops at 1. Its spec is
+            // chosen the same way, with a threshold of 0.001.
+            float abs = meterScale.attenuationFraction(atten);
             BooleanState attenState = Animations.animateFloat(abs, abs > 0.001f ? AudioPresetUtils.tweenSpec(0, null, 6) : AudioPresetUtils.tweenSpec(150, Easing.STANDARD, 2), "atten-fast-decay", composer, 3072, 20);
             long orange = ArrowForwardCache.fromArgb(4294944000L);
             long meterEnd = Color2.METER_END;
-            // The blend fraction is the absolute attenuation over 6, clamped to 1. For example, -3
-            // dB gives 0.5, halfway between orange and METER_END.
-            long attenColor = ArrowForwardCache.lerp(ResultKt.clamp(Math.abs(atten) / 6.0f, 0.0f, 1.0f), orange, meterEnd);
+            // The blend fraction is the absolute attenuation over the scale's full tint amount,
+            // clamped to 1. For example, on STANDARD -3 dB gives 0.5, halfway between orange and
+            // METER_END.
+            long attenColor = ArrowForwardCache.lerp(meterScale.tintFraction(atten), orange, meterEnd);
             float trim = this.trimDb;
-            ArrowForwardCache.lerp(ResultKt.clamp(Math.abs(trim) / 6.0f, 0.0f, 1.0f), orange, meterEnd);
+            // Trim is blended the same way. The labels below use this color while trim is active.
+            long trimTint = ArrowForwardCache.lerp(meterScale.tintFraction(trim), orange, meterEnd);
             gp2 rotationElement = IconSize.FILL_MAX_SIZE;
             // A new GlowDrawer is built only when either animated state or the color changed, or
             // on first composition when nothing is remembered yet. Otherwise the remembered drawer
@@ -118,14 +138,11 @@
             // Closes the bar's box node.
             composer.endGroup(true);
             ComposeSetters.spacer(composer, IconSize.width(dimens, 8.0f));
-            // Trim counts as active only at -0.2 dB or lower. For example, -3 dB blends halfway
-            // toward METER_END, while -0.1 dB falls back to INACTIVE at 30 percent alpha for both
-            // labels.
+            // Trim counts as active only at -0.2 dB or lower, on every scale. For example, on
+            // STANDARD -3 dB blends halfway toward METER_END, while -0.1 dB falls back to INACTIVE
+            // at 30 percent alpha for both labels.
             int trimActive = trim <= -0.2f ? 1 : 0;
-            long trimColor = ArrowForwardCache.lerp(ResultKt.clamp(Math.abs(trim) / 6.0f, 0.0f, 1.0f), ArrowForwardCache.fromArgb(4294944000L), meterEnd);
-            if (trimActive == 0) {
-                trimColor = Color2.withAlpha(Color2.INACTIVE, 0.3f);
-            }
+            long trimColor = trimActive == 0 ? Color2.withAlpha(Color2.INACTIVE, 0.3f) : trimTint;
             Modifier columnModifier = IconSize.wrapContentWidth(dimens);
             UiPolicy rememberPair2 = RememberedPairKt.rememberPair(identityFunction, measurePolicy, composer, 48);
             int hashCode3 = Long.hashCode(composer.compoundKeyHash);
@@ -179,4 +196,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How the strip reads its levels. Each scale pairs the range of the bar with the amount at which
+    // the attenuation and trim colors are fully blended. That amount is a fifth of the range, so the
+    // colors keep telling changes apart when the range is wider or closer.
+    public enum MeterScale {
+        // Only the top of the range, for watching small movements just below 0 dB.
+        CLOSE(15.0f, 3.0f),
+        // Used when the caller chooses no scale.
+        STANDARD(30.0f, 6.0f),
+        // Reaches down to quiet levels that leave the bar empty on STANDARD.
+        WIDE(60.0f, 12.0f);
+
+        // Length of the bar in dB. The empty end is this far below 0 dB.
+        public final float rangeDb;
+        // Absolute amount in dB from which the colors no longer change.
+        public final float fullTintDb;
+
+        MeterScale(float f, float f2) {
+            this.rangeDb = f;
+            this.fullTintDb = f2;
+        }
+
+        // Position of a peak level on the bar. The bottom of the range gives 0 and 0 dB gives 1,
+        // and levels outside the range stop at the nearer end.
+        public float peakFraction(float f) {
+            return ResultKt.clamp((f + this.rangeDb) / this.rangeDb, 0.0f, 1.0f);
+        }
+
+        // Share of the bar taken by an attenuation. The sign is ignored, and amounts larger than
+        // the range stop at 1.
+        public float attenuationFraction(float f) {
+            return ResultKt.clamp(Math.abs(f) / this.rangeDb, 0.0f, 1.0f);
+        }
+
+        // Blend fraction for the color of an attenuation or trim amount. The sign is ignored.
+        public float tintFraction(float f) {
+            return ResultKt.clamp(Math.abs(f) / this.fullTintDb, 0.0f, 1.0f);
+        }
+    }
 }
